When a pool of fenced processes goes quiet for longer than its keep-alive period, a purge drops every idle process, and the next request has to wait for a new one to be started. The only way round this today is to lengthen or disable keep-alive, which keeps a whole burst's worth of processes around. Let whoever creates a pool say how many idle processes a purge should leave in place despite their age, sparing the most recently returned ones. Timeouts of borrowed processes must work as before, and pools created with today's three settings must behave exactly as they do now.

The keep-alive scan in purge walks the whole stack of idle processes and judges each one only by its own age: if the time since getLastUsed is more than keepAlive seconds, it goes. Nothing in that walk considers how many idle processes would remain. After a quiet spell all of them are over the limit together, so the pool empties itself completely, and the next caller probably pays for starting a process.

The two existing settings cannot express what is wanted. A larger keepAlive delays the emptying but also holds on to every process left from a burst, and a keepAlive of zero skips the scan altogether, so nothing idle is ever dropped. What is missing is a floor: age decides which processes are candidates, and a count decides how many of them may actually go. I make that a fourth constructor argument, minIdle, next to the three numbers that already shape the pool.

The three-argument constructor has to stay, because ProcessManager creates its pools with max, timeout and keepAlive, and a test builds one the same way. It delegates with a floor of zero. In that case the number that may go equals the stack size, and the walk can never have chosen that many while an element is still waiting to be examined, so the extra condition never stops it early and the selection is the same as today.

Which processes to spare matters as much as how many. The iterator starts at the bottom of the stack, and releases push on top, so the bottom holds those that have been waiting longest. Stopping the walk once enough have been chosen therefore leaves the top of the stack alone, which is also where the next loan is taken from. Sorting by getLastUsed would be an alternative, but it adds work under the lock for an order the stack most likely already has.

Take keepAlive 30 and four idle processes last used 100, 80, 60 and 10 seconds ago, from bottom to top. The present scan chooses the first three and leaves one. With a floor of 2 the excess is 4 minus 2, so the walk chooses the ones at 100 and 80 seconds and stops, leaving those at 60 and 10. With two processes last used 40 and 31 seconds ago, today both go; with the same floor the excess is 0 and neither is touched. A process still within keepAlive counts towards the floor, because the floor is about what remains idle, not about how many expired ones are forgiven.

The excess has to be computed before the walk and compared with the size of purged, since chosen processes are collected in that list first instead of leaving the stack during iteration. Permits need no separate handling: one is released per process that leaves the pool, and a spared process has not left, so it rightly keeps its own.

Odd values need a defined meaning. A negative floor is treated as zero, which also keeps the subtraction from overflowing. A floor at or above max means idle processes never expire, which is a legitimate choice, so I document it and throw nothing. The floor only limits purging: it does not start processes in advance, and a borrowed process that exceeds timeout is still dropped even if the pool then falls below the floor. Both points belong in the comments, as does the correction to the purge description, whose example of a 31-second-old process being dropped no longer holds unconditionally.

Tests should pin down the four-process case including which two survive and their order on loan, a stack smaller than the floor, a borrowed process timing out with a floor set, and the three-argument constructor still emptying an expired stack. It is also worth checking that the permit count matches afterwards, by counting how often isAvailable succeeds. One thing still to be checked is that getStarted is refreshed when a process is loaned out, since spared processes can now be much older when they are borrowed again.

@@ -36,6 +36,12 @@
 	private Semaphore semaphore;
 	private final int timeout;
 	private final int keepAlive;
+	/**
+	 * Number of idle processes that purge leaves on the stack even when they are older than
+	 * keepAlive; 0 lets every expired one go. It is a limit on purging only, no process is started
+	 * to reach it.
+	 */
+	private final int minIdle;
 	
 	private Stack<AbstractFencedProcess> stack;
 	private List<AbstractFencedProcess> using;
@@ -47,10 +53,26 @@
 		
 	private Object stackLock;
 	
+	/**
+	 * Creates a pool that keeps no idle process beyond keepAlive.
+	 */
 	public ProcessStack(int max, int timeout, int keepAlive)
+	{
+		this(max, timeout, keepAlive, 0);
+	}
+	
+	/**
+	 * @param max how many processes may exist at once
+	 * @param timeout seconds a process may stay borrowed, 0 for no limit
+	 * @param keepAlive seconds a process may stay idle, 0 for no limit
+	 * @param minIdle idle processes to keep regardless of keepAlive; a negative value counts as 0,
+	 *        and with max or more no idle process ever expires
+	 */
+	public ProcessStack(int max, int timeout, int keepAlive, int minIdle)
 	{
 		this.timeout = timeout;
 		this.keepAlive = keepAlive;
+		this.minIdle = Math.max(0, minIdle);
 		this.semaphore = new Semaphore(max);
 		
 		stack = new Stack<AbstractFencedProcess>();
@@ -112,7 +134,9 @@
 	
 	/**
 	 * Selects idle processes unused for more than keepAlive seconds and borrowed ones started more
-	 * than timeout seconds ago; with keepAlive 30, an idle process last used 31 s ago is dropped.
+	 * than timeout seconds ago; with keepAlive 30, an idle process last used 31 s ago is dropped,
+	 * unless that would leave fewer than minIdle idle ones. The processes spared this way are those
+	 * nearest the top of the stack. Borrowed processes are dropped without regard to minIdle.
 	 * Both groups leave the pool, one permit is released per process, and the combined list is
 	 * returned for killing.
 	 */
@@ -125,8 +149,12 @@
 		{
 		    if(keepAlive>0)
 		    {
+		    	// The walk starts at the bottom, with the processes that were returned first, so
+		    	// stopping early spares the most recently returned ones. The stack keeps its size
+		    	// during the scan, hence the comparison with the number already chosen.
+		    	int excess = stack.size() - minIdle;
 		    	ListIterator<AbstractFencedProcess> i = stack.listIterator();
-		    	while(i.hasNext())
+		    	while(i.hasNext() && purged.size() < excess)
 		    	{
 		    		AbstractFencedProcess process = i.next();
 		    		if((System.currentTimeMillis() - process.getLastUsed()) > keepAlive * 1000L)
